The texts of NotifyMsgDialog are fixed once its view has been created. A caller that wants to replace the message, give the dialog a title, take the title away or relabel the confirm button has to close the dialog and open another one, which flickers and can stack two dialogs. Let callers change the title, the message and the button label at any time, including while the dialog is on screen. The dialog should then look as if it had been created with the new texts, and a replaced message should start at its top. Existing callers must see no difference.

The three texts live in the fields title, message and ok, and newInstance fills them. updateUI copies them into the views, and onViewCreated calls it right after binding. The comment in newInstance states the consequence plainly: the fields are read only in updateUI, so they must be set before the view is created. Nothing carries a later change from a field to the view.

That is awkward for this kind of dialog, because a notice can go out of date while it is open. A caller that opens the dialog with "Checking your account" and then learns the result can only dismiss the dialog and build a new one. I want the open dialog to accept the new text instead.

The obvious shortcut is to let callers set the fields and run updateUI again, but the title branch is not written to run twice. With an empty title it hides alertTitle, centers alertContent and sets the top margin of confirm to dip2px(30). With a title it sets the text, shows alertTitle and aligns the message left, but it never touches the margin. That is harmless on a fresh view, where the margin still has its layout value. It is wrong after the empty-title branch has already run on the same view.

Take a dialog created with the title "" and the message "Checking", whose title then becomes "Failed". Suppose the layout gives confirm a top margin of 40 pixels and dip2px(30) is 60 on that screen. Running the present branch a second time shows "Failed" with a left-aligned message, but confirm stays at 60 pixels, while a dialog created with "Failed" has 40. With the new code the title branch puts back 40, so both dialogs look the same.

To put the value back I have to know it, and the layout is the right source. I therefore read topMargin from confirm's layout parameters in onViewCreated, before updateUI has had a chance to widen it, and keep it in confirmTopMargin. Writing a second constant next to dip2px(30) would copy a number from the layout file into Kotlin, and the two would drift apart. Reading it later would not work either, because by then the field could pick up the widened value.

The value is in pixels, and setMarginTop already receives the result of dip2px, so it most likely takes pixels as well. On a first showing with a title, the branch now writes back the margin that confirm already has, which should leave the layout as it is today. The safe cast with a fallback of 0 covers layout parameters that carry no margins at all. I do not expect that case here, since the helper needs margins too.

The title decides more than its own view, because the message gravity and the button margin depend on it. I therefore move the whole condition into bindTitle, which updateUI and updateTitle both use. The rule for an empty title then exists in one place, and a dialog that gains or loses its title follows the same path as one that was created that way. The message and the label have no such side effects, so updateMessage and updateOk write to their views directly.

The message has its own trap, because alertContent can scroll. Setting new text on a TextView does not by itself move its scroll position. If the user has scrolled 300 pixels into a long message and it is replaced by a single line, the view can stay at 300 and show an empty area. updateMessage therefore scrolls to 0, 0 after setting the text, so a new message always starts at its top.

That reset would be annoying if a caller repeats the same message, for instance from a periodic refresh, because the reader would be thrown back to the top each time. updateMessage therefore returns early when the new text equals the stored one. This is safe: while a view exists, the stored message is also the text that alertContent shows, since updateUI put it there or an earlier updateMessage did. The title and the label need no such check, because setting them again disturbs nothing.

The functions also have to work when no view exists. The present binding is a lateinit property, so touching it before onViewCreated would throw, and after the view is destroyed it would still point at dead views. I make it nullable and clear it in onDestroyView. Without a view, an update only stores the text, and the next onViewCreated shows it through updateUI. A caller can therefore update right after newInstance without knowing whether the view is ready. updateUI and bindTitle take the binding as a parameter, so neither needs a null check.

I considered a single function that takes all three texts. It would force a caller that only has a new message to repeat the title and the label, and default arguments do not help Java callers much when only the middle value changes. The @JvmStatic factories suggest that Java callers matter here. Three small functions are easier to call, and because they run on the main thread, several calls in a row end up in the same frame, so the user sees no half-changed state. The main-thread requirement belongs in their comments.

Existing callers should notice nothing. The newInstance signatures and the show function keep their form, and the first binding sets the same texts, visibility and gravity as before. The header and the comment in newInstance do need new wording, because both describe the fields as something that is filled in once before the view exists, which will no longer be the whole truth.

A test should create the dialog with an empty title, show it, set a title and compare the top margin of confirm and the gravity of alertContent with a dialog created with that title. It should then clear the title and expect the hidden title, the centered message and the dip2px(30) margin again. A second case should scroll a long message and check that a different message resets scrollY to 0, while the same message leaves it alone. A third should update all three texts before the view exists and find them in the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with an optional title and a single confirm button that the user cannot cancel.
  * newInstance fills the text fields before the dialog is shown. Once the view exists, updateUI
- * binds those fields. An empty title hides the title and centers the message. Tapping the button
+ * binds those fields. updateTitle, updateMessage and updateOk change them afterwards, also while
+ * the dialog is on screen. An empty title hides the title and centers the message. Tapping the button
  * dismisses the dialog and then calls the listener stored by show(listener).
  */
 package com.zalrimex.views
@@ -12,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import com.zalrimex.base.BaseFragmentDialog
 import com.zalrimex.utils.DeviceUtil
@@ -27,7 +29,11 @@
     private var message = ""
     private var ok = ""
 
-    private lateinit var binding: NotifyMsgDialogBinding
+    // Set only while the dialog has a view.
+    private var binding: NotifyMsgDialogBinding? = null
+
+    // Top margin of the confirm button in the layout, in pixels. It applies when there is a title.
+    private var confirmTopMargin = 0
     private var onConfirmListener: OnConfirmListener? = null
 
     fun interface OnConfirmListener {
@@ -46,23 +52,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = NotifyMsgDialogBinding.bind(view)
-        updateUI()
+        val viewBinding = NotifyMsgDialogBinding.bind(view)
+        // Must be read before updateUI, which may widen the margin.
+        val confirmParams = viewBinding.confirm.layoutParams as? ViewGroup.MarginLayoutParams
+        confirmTopMargin = confirmParams?.topMargin ?: 0
+        binding = viewBinding
+        updateUI(viewBinding)
     }
 
-    private fun updateUI() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, the update functions only store the text for the next onViewCreated.
+        binding = null
+    }
+
+    /**
+     * Applies the title and everything that depends on it. It can run repeatedly on the same view,
+     * so each branch has to set every property that the other one changes.
+     */
+    private fun bindTitle(binding: NotifyMsgDialogBinding) {
         if (TextUtils.isEmpty(title)) {
             //提示内容 左右都居中
             binding.alertTitle.visibility = View.GONE
             binding.alertContent.gravity = Gravity.CENTER
-            //顶部距离变大
+            //顶部距离变大，有标题时恢复为布局中的值
             ViewUtil.setMarginTop(binding.confirm, DeviceUtil.dip2px(30))
         } else {
             binding.alertTitle.text = title
             binding.alertTitle.visibility = View.VISIBLE
             //提示内容 左对齐
             binding.alertContent.gravity = Gravity.LEFT
+            //顶部距离恢复
+            ViewUtil.setMarginTop(binding.confirm, confirmTopMargin)
         }
+    }
+
+    private fun updateUI(binding: NotifyMsgDialogBinding) {
+        bindTitle(binding)
         binding.alertContent.text = message
         binding.confirm.text = ok
         //提示内容支持滚动
@@ -81,6 +107,38 @@
     fun show(listener: OnConfirmListener) {
         onConfirmListener = listener
         show()
+    }
+
+    /**
+     * Changes the title, also while the dialog is on screen. An empty title hides the title and
+     * centers the message. Call it on the main thread.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        binding?.let { bindTitle(it) }
+    }
+
+    /**
+     * Changes the message, also while the dialog is on screen. A new message starts at its top.
+     * Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        // The same text again must not cost the user the scroll position.
+        if (message == this.message) return
+        this.message = message
+        binding?.let {
+            it.alertContent.text = message
+            it.alertContent.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Changes the label of the confirm button, also while the dialog is on screen. Call it on the
+     * main thread.
+     */
+    fun updateOk(ok: String) {
+        this.ok = ok
+        binding?.let { it.confirm.text = ok }
     }
 
     companion object {
@@ -112,8 +170,8 @@
             dialog.setCancelable(false)
 
             dialog.setContext(context)
-            // These fields are read only in updateUI, so they must be set before the dialog's view
-            // is created.
+            // updateUI reads these fields when the dialog's view is created. Setting them later
+            // does not reach the view, so later changes go through the update functions.
             dialog.title = title
             dialog.message = message
             dialog.ok = ok
